During the validation of an escrituração, the transport and enabling formulas can overwrite stored values or record divergence warnings. The progress title stays at "Validando a escrituração selecionada" throughout, so the user does not learn that figures were replaced. Once the formulas have run, the progress title should keep that text and add, in parentheses, how many values were updated and how many divergences were recorded. A count of zero is left out, and when both are zero the title stays exactly as it is today. Each validation must count from zero. Stored values, warnings and 9100 records must not change.

The title of the progress window is set once, before anything runs, to "Validando a escrituração selecionada". After that, `validarEscrituracao` calls `executarFormulasTransporte` and goes straight on to the Part B balances. Nothing about what the formulas did comes back to the place that holds `mostrarProgresso`, so the window says the same thing whether the run changed no figures or fifty.

That matters most for the automatic case. There the computed value, and the indicator when there is one, go into the destination fields and `atualizar(reg)` saves the record. That branch does nothing else, so it leaves no notice of the replacement. The manual case at least stores a warning and builds a 9100 record, but the user only meets those when looking at the results.

The two branches are the exact points where each outcome is known, so that is where I count. One counter goes up right after the record is updated, the other right after the divergence warning is inserted. Counting after the persistence call rather than before it means that a call which throws is not counted as done. A formula that changes both a value and its indicator counts once, because both are written by the same update, and the user thinks of "150 D" as one figure.

Getting the numbers back to the caller needs a little thought. Returning them from the formula step would be the cleanest in isolation, but that step is public and is started through an annotation identifier with an argument array, so I prefer to leave its signature and return type alone. Session keys would work too, as the class already shares objects that way, but these are two integers that only this class reads. Private fields beside `fabricaObjetos` are simpler and expose nothing new.

Fields bring one risk, which is stale counts. The program registers this class as a service with `FabricaControle`, and whether each validation gets a new instance still has to be checked. I do not want the feature to depend on that, so both counters return to zero at the start of `validarEscrituracao`, next to the first title. If a second validation reuses the object, it does not add to the totals of the first.

For display I stay with `setTitulo`, which this method already calls with a plain string. A dialog would force a click in every validation where something was updated, and that is too heavy for information that is not an error. The new title is set immediately after the formulas finish, so it is in place while the balances and the later steps run. The validator may set a title of its own further on. That still has to be checked, but even then the counts appear for the steps in between.

Take a destination field that holds 100 while its formula gives 150, in a register with automatic transport, as the only difference in the run. Under the present lines the field becomes 150 and the title remains "Validando a escrituração selecionada". Under the new lines the field becomes 150 in the same way, and the title turns into "Validando a escrituração selecionada (valores atualizados: 1)". If the same difference falls in the manual branch, the field keeps 100, the warning is stored as before, and the title ends in "(divergências: 1)".

Both kinds can occur in one run, probably often, since the choice between the branches is made for each formula. With twelve updates and three divergences the title ends in "(valores atualizados: 12; divergências: 3)". When both counts are zero the method returns the plain title, so a run with nothing to tell looks exactly as it does today. The "name: number" form also spares me separate singular and plural wording. The base text now serves in two places, so it becomes a constant and the two titles cannot drift apart.

The counts describe formula results, not distinct fields. If two formulas wrote different values to the same field, that would count as two updates, which is an honest account of what the step did. Formulas that give no usable result are not counted, because I cannot tell from here whether that is a fault or a normal outcome, and a number the user cannot interpret would only cause worry. The comment at the top of the class describes how state is shared, so it has to mention the counters as well.

A test should use a progress double that records its titles. It should pin the plain title when nothing differs, the exact text for updates only, for divergences only and for both, and a second validation on the same object that starts from zero. It should also confirm that the saved value, the warning and the 9100 record are the same as before, since the counting must only observe them.

@@ -7,7 +7,8 @@
  * warning plus a 9100 record; the 9100 records go to temporary files that are flushed to the
  * database at the end. State is shared through SessaoVep keys and through the persistencia and
  * fabricaObjetos fields, which validarEscrituracao assigns first, so the helpers and
- * executarTransporte depend on having been called after it.
+ * executarTransporte depend on having been called after it. Two counters, also reset there, carry
+ * the outcome of the formulas back to validarEscrituracao, which shows it in the progress title.
  */
 package br.gov.tordetra.sped.irpjpva.nucleo.controle.escrituracao.validar;
 
@@ -113,6 +114,22 @@
 	 */
 	private FabricaObjetosVep fabricaObjetos = null;
 
+	/**
+	 * Progress title of the whole validation; the outcome of the formulas is appended to it.
+	 */
+	private static final String TITULO_VALIDACAO = "Validando a escrituração selecionada";
+
+	/**
+	 * Formula results written back to their destination record in the current validation. A value
+	 * and its indicator count once.
+	 */
+	private int qtdValoresAtualizados = 0;
+
+	/**
+	 * Formula results reported as a divergence warning in the current validation.
+	 */
+	private int qtdDivergencias = 0;
+
 	@Override
 	public ResultadoValidacao validarEscrituracao(
 			final IEscrituracao iEscrituracao,
@@ -127,7 +144,12 @@
 		// fabricaObjetos.getInstancia without a null check.
 		fabricaObjetos = (FabricaObjetosVep) sessao.getObjetoNaSessao(FabricaObjetosVep.class);
 
-		mostrarProgresso.setTitulo("Validando a escrituração selecionada");
+		// The counts belong to one validation only, so they start from zero even when this object
+		// is used again.
+		qtdValoresAtualizados = 0;
+		qtdDivergencias = 0;
+
+		mostrarProgresso.setTitulo(TITULO_VALIDACAO);
 
 		// The argument must be an Escrituracao; this cast runs outside the try, so a mismatch
 		// propagates to the caller instead of being turned into a result.
@@ -185,6 +207,8 @@
 			// Must run after record generation and before the Part B balances, since it rewrites
 			// destination fields from formula results.
 			executarFormulasTransporte(escrituracao, sessao);
+			// From here on the title tells the user what the formulas changed or reported.
+			mostrarProgresso.setTitulo(obterTituloComResultadoFormulas());
 
 			// The version is set on the factory before asking for the balance service, so the
 			// implementation returned matches this escrituracao.
@@ -336,6 +360,31 @@
 		return controleReplicarDadosEcd;
 	}
 
+	/**
+	 * Builds the progress title shown after the formulas have run: the plain title when both counts
+	 * are zero, otherwise the same title followed by each count above zero, in parentheses.
+	 */
+	private String obterTituloComResultadoFormulas() {
+		if (qtdValoresAtualizados == 0 && qtdDivergencias == 0) {
+			return TITULO_VALIDACAO;
+		}
+
+		StringBuilder titulo = new StringBuilder(TITULO_VALIDACAO);
+		titulo.append(" (");
+		if (qtdValoresAtualizados > 0) {
+			titulo.append("valores atualizados: ").append(qtdValoresAtualizados);
+			if (qtdDivergencias > 0) {
+				titulo.append("; ");
+			}
+		}
+		if (qtdDivergencias > 0) {
+			titulo.append("divergências: ").append(qtdDivergencias);
+		}
+		titulo.append(")");
+
+		return titulo.toString();
+	}
+
 	private void executarFormulasTransporte(final Escrituracao escrituracao, SessaoVep sessao)
 			throws ExcecaoAcessoPersistencia, ExcecaoProcessoInterrompido, InterpretadorFormulaException, ExcecaoLeituraTabelaExterna,
 			ExcecaoGeracaoRegistro, ExcecaoAcaoProgressiva, ExcecaoProcessoCanceladoOuFechado {
@@ -460,6 +509,7 @@
 					}
 
 					persistencia.getRegistroDAO().atualizar(reg);
+					qtdValoresAtualizados++;
 				} else {
 					String campoRetorno = retorno.getFormula().getDestino().getCampo();
 					// Manual case: a divergence warning is stored with the expected value, e.g.
@@ -467,6 +517,8 @@
 					// indicator.
 					persistencia.getInconsistenciaDAO(Inconsistencia.class).inserir(FabricaInconsistencia.getSingleton().getAdvertencia(MensagensValidador.MSG_DIVERGENCIA_CA.name(), reg, reg.getCampo(campoRetorno),
 							valorRetorno.toString() + ((indValorRetorno == null) ? "" : " " + indValorRetorno)));
+
+					qtdDivergencias++;
 
 					// tratamento do transporte
 					Registro reg9100 = new Registro(1L, escrituracao.getDescritor().getMetadadosRegistro("9100"), true);
